The number-transfer screen does not reflect how the NRC check went. While the request runs, or after it fails, the number area is left as it was, the transfer button still works, and the only way to ask again is to leave the screen. Show in the number area whether the check is pending, confirmed, refused or failed. Let the user retry in place after a failure, and allow the transfer choice only once a number is confirmed. A refusal dialog must not open over another screen. The cancel button must keep working throughout.

The screen exists to show a subscriber's NRC number and then let them choose a transfer. Today the only outcome that reaches the number area is full success: a reply with status_code "0" and a non-blank nrcnumber. Every other outcome leaves nrcView as the layout made it. The transfer_myanmar button gets its click listener in onCreateView and nothing afterwards depends on the check, so the transfer sheet can be opened while the request is pending, after it fails, or once the server has said no.

The cause is that the fragment has no notion of where the check stands. showResult parses, decides and draws in one nested block, and its catch only logs. onError2 shows a snackbar and passes the error to the parent. When the snackbar has gone, the fragment's own code has left nothing on the screen to say that the number is missing because a request failed, and nothing to tap to ask again.

I want one small state with four values: waiting, confirmed, refused and failed. Refused and failed have to be separate. A refusal is an answer from the server and comes with a status_desc, so asking again at once is unlikely to help. A failure means no usable answer came, and that is exactly when a retry makes sense. A single boolean for "number shown" would enable the button correctly but could not tell these two apart.

Drawing then moves into one method that reads the state and sets everything together: whether the transfer button is enabled, how faded it is, whether the number area can be tapped, and what it says. The alternative is to toggle the button and text in each branch of showResult, again in onError2, and again where the request is sent. That spreads one rule over several places, and the next branch somebody adds would probably miss part of it.

The wording needs care, because I am only touching this class and do not want to invent string resources or hard-code English on a screen that switches language. For waiting I use an ellipsis, and for retry a circular arrow placed after whatever error text arrived. Both are language neutral. A refusal shows the server's own status_desc, and the confirmed case keeps the nrc_number resource, its two placeholders, the HTML parsing and the bold typeface.

Take a reply of {"status_code":"1","status_desc":"Not registered"}. Under the present lines the else branch opens a dialog with the errorsign icon and that text, nrcView is not touched, and the transfer button stays live. Under the new lines the same dialog opens with the same icon and text, "Not registered" also stands in the number area, and the transfer button is disabled. With {"status_code":"0","nrcnumber":"12/ABC"} both versions fill the number into the resource text, and the new one enables the button at that moment.

Now take a request that ends in onError2 with the text "Timeout". Today that gives a snackbar and no more from this class before the parent's handling. With the state in place the snackbar still comes first, then the number area reads "Timeout ↻" and becomes tappable, and then the parent handler runs as before. Tapping puts the screen back to waiting, which also makes the area untappable, so a second tap cannot start another request while the first one is out.

There are two sorts of refusal today, and I keep the difference. A status_code of "0" with a blank nrcnumber uses the error drawable, while any other status_code, including a missing one, uses errorsign. Both show status_desc with the same arguments otherwise. I remember the icon with the refusal, so the dialog can be opened later than the parse without losing that distinction.

Opening it later matters because the dialog has this fragment as its listener, and its OK button probably navigates back. If the reply lands while the fragment is hidden, the dialog would appear over some other screen and could close that one instead. So a refusal stays pending while the fragment is hidden, and onHiddenChanged opens it when the screen is shown again. If the view has been destroyed, nothing is drawn and no dialog opens; clearing the two view fields in onDestroyView is what signals that.

The start of the check needs tidying too. onCreateView calls showResult(data) even when data is blank, which makes new JSONObject("") throw, and only then sends the request. Once an unreadable reply counts as a failure, that detour would flash a failure before every fetch. So the view first goes to waiting and then takes one path: preloaded data is shown, otherwise the request goes out. A null data value currently breaks on data.trim() and ends in the catch without a request; it now takes the fetching path as well.

Unreadable and missing bodies deserve the same treatment wherever they come from. At present a null body is skipped and a malformed one is logged, and both leave the user with nothing. String.valueOf turns a null body into the text "null", which JSONObject rejects, so both cases arrive in one catch and become a failure that can be retried. There is no message to show in that case, so only the arrow appears. The catch in sendRequest does the same, since otherwise the screen would wait for a reply that is never coming.

Failures and replies can overlap, for example when a view is rebuilt while an earlier request is still out. A failure therefore counts only while the check is waiting, so a late error cannot wipe out a confirmed number or a refusal. Readable replies are always accepted, even after a failure, because a later answer is better information than none, and because the present code also lets a later readable reply replace an earlier one. I considered ignoring replies outside the waiting state, but that could drop a fresh answer that follows a stored one.

The gate belongs on transfer_myanmar alone. The other button's handler asks are_you_sure_to_cancel, so despite its id it is a way out of the screen, and disabling it would take that away from somebody whose check failed. Disabling the view also means its branch in onClick needs no check of its own. The fading is there in case the layout has no disabled look, which still has to be checked on a device.

A test should pin the state after each kind of input: button disabled with the ellipsis after opening without data, enabled with the number after a good reply, and disabled with status_desc plus exactly one dialog after a refusal. It should also cover error then tap then good reply ending in an enabled button, a good reply followed by an error staying enabled, and a refusal received while hidden opening its dialog only when the fragment is shown. Preloaded data should send no request unless the user retries after it proves unreadable.

@@ -2,7 +2,9 @@
  * Shows the subscriber's NRC number for the number-transfer flow and sends the user on to a
  * follow-up transfer screen. The response JSON comes in as a fragment argument, or, when that is
  * blank, from a "transfernrcchk" request whose reply comes back through onApiResponse. Both paths
- * end in showResult, which either fills nrcView or shows the server's status_desc in a dialog. The
+ * end in showResult, which settles where the check stands: nrcView then shows the number, the
+ * server's status_desc (also put in a dialog) or, after a failure, a sign to tap for another try.
+ * The transfer options can be opened only once the number is confirmed. The
  * two buttons open a dialog or an options sheet with this fragment as listener, and onEvent and
  * onStatusEvent then go back and open the next fragment.
  */
@@ -47,6 +49,31 @@
 	private Parent.ResultListener callback;
 	private TextView nrcView;
 	/**
+	 * Opens the transfer options sheet; enabled only while checkState is CONFIRMED.
+	 */
+	private View transferButton;
+
+	/**
+	 * Where the NRC check stands. REFUSED is an answer from the server; FAILED means that no usable
+	 * answer came, so the user may try again.
+	 */
+	private enum CheckState { WAITING, CONFIRMED, REFUSED, FAILED }
+
+	// Signs instead of words, so that they need no translation
+	private static final String WAITING_SIGN = "\u2026";
+	private static final String RETRY_SIGN = "\u21BB";
+
+	private CheckState checkState = CheckState.WAITING;
+	/**
+	 * Goes with checkState: the NRC number, the server's status_desc or the error text.
+	 */
+	private String checkText = "";
+	private int refusalIcon;
+	/**
+	 * True from a refusal until its dialog has been opened.
+	 */
+	private boolean refusalPending;
+	/**
 	 * Response JSON text handed in through newInstance; an empty value makes onCreateView fetch it
 	 * with sendRequest.
 	 */
@@ -94,19 +121,22 @@
 
 		try {
 			nrcView = (TextView)v.findViewById(R.id.nrc_view);
-			v.findViewById(R.id.transfer_myanmar).setOnClickListener(this);
+			nrcView.setOnClickListener(this);
+			transferButton = v.findViewById(R.id.transfer_myanmar);
+			transferButton.setOnClickListener(this);
 			v.findViewById(R.id.transfer_foreigner).setOnClickListener(this);
 			v.findViewById(R.id.parent_back).setVisibility(View.VISIBLE);
 
 			JSONArray ids = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			ids.put(jsonObject);
-			// Runs even when data is empty: parsing an empty string throws inside showResult,
-			// which logs it and shows nothing until the server reply arrives.
-			showResult(data);
+			// Every new view starts its check afresh
+			setCheckState(CheckState.WAITING, "");
 
 			// Without preloaded data, fetch the NRC details from the server
-			if(data.trim().length() == 0)
+			if(data != null && data.trim().length() > 0)
+				showResult(data);
+			else
 				sendRequest();
 		} catch (Exception e) {
 			AppLogger.logException(e);
@@ -124,6 +154,8 @@
 			callback.updateToolbar(R.color.Title_bg,
 					true, true, getString(R.string.TransferNumbers),
 					R.drawable.back_arrow1);
+			// A refusal that came in while the fragment was hidden is announced now
+			showRefusal();
 		}
 	}
 
@@ -143,6 +175,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives from here on has no screen to draw on
+		nrcView = null;
+		transferButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
@@ -151,6 +191,10 @@
 				activity.showMessageDialog(R.drawable.errorsign, "", activity
 						.getString(R.string.are_you_sure_to_cancel), 1, activity
 						.getString(R.string.ok), "", this, null);
+			} else if (id == R.id.nrc_view) {
+				// Clickable only after a failure, see renderCheck
+				setCheckState(CheckState.WAITING, "");
+				sendRequest();
 			} else if (id == R.id.transfer_myanmar) {
 				activity.showMessageOptionsSheet(AppStringsManager.getInstance().getStringOrResource(activity, "sun", R.string.Sun), AppStringsManager.getInstance().getStringOrResource(activity, "myanmar", R.string.myanmar), getString(R.string.cancel), 10, this, 1);
 			}
@@ -160,41 +204,104 @@
 	}
 
 	private void showResult(Object body) {
-		if (body != null) {
-			try {
-				JSONObject viewResponse = new JSONObject(body.toString());
-
-				// optString returns "" for a missing key, so a reply without status_code takes the
-				// error branch below.
-				if (viewResponse.optString("status_code").equalsIgnoreCase("0")) {
-					if (viewResponse.optString("nrcnumber").trim().length() > 0) {
-						String nrc = viewResponse.optString("nrcnumber").trim();
-						// The nrc_number resource holds "(NRC)" and "(NUMBER)" placeholders; a
-						// trimmed nrcnumber of "12/ABC" replaces the first, and the msisdn from
-						// activity replaces the second.
-						String nrcStr = activity.getString(R.string.nrc_number).replace("(NRC)", nrc).replace("(NUMBER)", activity.getMsisdn());
-
-						// Parsing as HTML lets the resource string carry markup; the whole view is
-						// also set in bold.
-						Spanned spanned = HtmlCompat.fromHtml(nrcStr, 0);
-						SpannableString boldSpanned = new SpannableString(spanned);
-
-						nrcView.setText(boldSpanned);
-						nrcView.setTypeface(TypefaceCache.getInstance(pelnora).getRegularFont(), Typeface.BOLD);
-					} else {
-						activity.showMessageDialog(R.drawable.error, "", viewResponse
-								.optString("status_desc"), 1, activity
-								.getString(R.string.ok), "", this, null);
-						return;
-					}
-				} else {
-					activity.showMessageDialog(R.drawable.errorsign, "",
-							viewResponse.optString("status_desc"), 1, activity
-									.getString(R.string.ok), "", this, null);
-				}
-			} catch (Exception e) {
-				AppLogger.logException(e);
+		JSONObject viewResponse;
+		try {
+			viewResponse = new JSONObject(String.valueOf(body));
+		} catch (Exception e) {
+			// A missing or unreadable reply says nothing about the number, so it counts as a
+			// failure and not as a refusal.
+			AppLogger.logException(e);
+			failCheck("");
+			return;
+		}
+
+		// optString returns "" for a missing key, so a reply without status_code is a refusal.
+		boolean accepted = viewResponse.optString("status_code").equalsIgnoreCase("0");
+		String nrc = viewResponse.optString("nrcnumber").trim();
+
+		if (accepted && nrc.length() > 0) {
+			setCheckState(CheckState.CONFIRMED, nrc);
+		} else {
+			refusalIcon = accepted ? R.drawable.error : R.drawable.errorsign;
+			setCheckState(CheckState.REFUSED, viewResponse.optString("status_desc"));
+			showRefusal();
+		}
+	}
+
+	private void setCheckState(CheckState state, String text) {
+		checkState = state;
+		checkText = text == null ? "" : text;
+		refusalPending = state == CheckState.REFUSED;
+		renderCheck();
+	}
+
+	/**
+	 * Only a check that is still waiting can fail; a late error leaves an earlier answer alone.
+	 */
+	private void failCheck(String error) {
+		if (checkState == CheckState.WAITING)
+			setCheckState(CheckState.FAILED, error);
+	}
+
+	/**
+	 * Brings the number area and the transfer button in line with checkState.
+	 */
+	private void renderCheck() {
+		if (nrcView == null)
+			return;
+
+		try {
+			boolean confirmed = checkState == CheckState.CONFIRMED;
+			transferButton.setEnabled(confirmed);
+			transferButton.setAlpha(confirmed ? 1f : 0.4f);
+			nrcView.setClickable(checkState == CheckState.FAILED);
+
+			switch (checkState) {
+				case CONFIRMED:
+					showNrc(checkText);
+					break;
+				case REFUSED:
+					nrcView.setText(checkText);
+					break;
+				case FAILED:
+					nrcView.setText((checkText + " " + RETRY_SIGN).trim());
+					break;
+				default:
+					nrcView.setText(WAITING_SIGN);
+					break;
 			}
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+	}
+
+	private void showNrc(String nrc) {
+		// The nrc_number resource holds "(NRC)" and "(NUMBER)" placeholders; a trimmed nrcnumber
+		// of "12/ABC" replaces the first, and the msisdn from activity replaces the second.
+		String nrcStr = activity.getString(R.string.nrc_number).replace("(NRC)", nrc).replace("(NUMBER)", activity.getMsisdn());
+
+		// Parsing as HTML lets the resource string carry markup; the whole view is also set in
+		// bold.
+		Spanned spanned = HtmlCompat.fromHtml(nrcStr, 0);
+		SpannableString boldSpanned = new SpannableString(spanned);
+
+		nrcView.setText(boldSpanned);
+		nrcView.setTypeface(TypefaceCache.getInstance(pelnora).getRegularFont(), Typeface.BOLD);
+	}
+
+	/**
+	 * Opens the dialog for a refusal once, and only while this screen is the one being shown.
+	 */
+	private void showRefusal() {
+		if (!refusalPending || nrcView == null || isHidden())
+			return;
+
+		try {
+			refusalPending = false;
+			activity.showMessageDialog(refusalIcon, "", checkText, 1, activity
+					.getString(R.string.ok), "", this, null);
+		} catch (Exception e) {
+			AppLogger.logException(e);
 		}
 	}
 
@@ -245,6 +352,8 @@
 			apiRequest.sendRequest(8, "transfernrcchk", activity.getDefaultParams());
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			// No reply will come for a request that was never sent
+			failCheck("");
 		}
 	}
 
@@ -252,6 +361,8 @@
 	public void onError2(int mencoder, String error) {
 		// Shows the error text to the user before the parent's own error handling runs.
 		activity.showSnackbar(error);
+		// The snackbar goes away; the number area keeps the error and offers another try
+		failCheck(error);
 		super.onError2(mencoder, error);
 	}
 
